Cluster is supposed to thin the marked stars by renderFactor. Today it only looks at indices that are multiples of renderFactor. Marked stars in between are never used. If too few of the visited indices are marked, the leftover stars stay at the origin, and the shape stops short: a ring or knot is never closed.

Every renderFactor-th marked star should be kept instead. The cluster should hold only stars that are actually placed, so none pile up at the centre.

With renderFactor 1 and a star count that matches the markings, the result must stay exactly as it is now.

The constructor sets n to starsAfterRandomRemoval / renderFactor and allocates n * 3 floats before it looks at randomCalculations. The loop then steps i by renderFactor and places a star only where randomCalculations[i] is true. c counts the placed stars, and the shapes use it for u = (c + 0.5) / n and for the golden-angle turn a.

The two counts do not line up. n assumes that roughly one in renderFactor of the marked stars survives. The loop instead samples fixed indices and takes whatever markings happen to sit there. Nothing makes the number of marked entries at indices 0, renderFactor, 2 * renderFactor and so on equal n.

If there are more of them, the c < n bound cuts the loop off early. That is harmless, since u is driven by c. If there are fewer, the loop runs out at total with c below n. Two things then go wrong.

First, vertices is zero-initialised, so the slots from c to n - 1 stay (0, 0, 0). Those stars sit in a clump at the centre of every shape.

Second, u only reaches (c - 0.5) / n for the last placed star, well short of 1. The ring in case 7, the trefoil in case 50 and the arms of case 13 are then drawn only part of the way round.

A small example shows the worst case. Take total 8, renderFactor 2, starsAfterRandomRemoval 4, with only the odd indices 1, 3, 5 and 7 marked. The present code sets n to 2 and visits indices 0, 2, 4 and 6. All of them are false, so c stays 0 and both stars are left at the origin.

The same clumping happens even with renderFactor 1 if starsAfterRandomRemoval is larger than the number of marked entries. With 5 claimed and 4 marked, n is 5 and the fifth star sits at the origin. The ring stops at u = 0.7.

The fix I want has two parts. First, renderFactor should thin the marked stars themselves: count marked entries and keep the one whose running count is a multiple of renderFactor. Second, n should be the number of stars that really get kept. Otherwise it is a figure computed up front that the loop may not reach.

To get that number before allocating, the constructor makes a counting pass over the same selection rule. It stops once it reaches starsAfterRandomRemoval / renderFactor, so the cluster never grows past today's size. The placing pass then applies the identical rule with the marked counter reset. It visits the same indices in the same order, so it fills exactly n slots and never overruns or underfills the array.

Both passes test randomCalculations[i] before marked++ % renderFactor == 0. Because of short-circuit evaluation, the counter only advances on marked entries. That keeps the two passes in step.

I considered two other approaches that the current code seems to invite. The first keeps the index stepping and just shrinks n to whatever was found. That would stop the origin clump, but it still ignores marked stars between the sampled indices and leaves the thinning at the mercy of how the markings fall.

The second keeps n fixed and fills the shortfall by wrapping around to earlier marked stars. That would put duplicate points on the shape, since position depends only on c and n.

Counting marked stars and sizing the array from that count avoids both problems. It costs one extra linear pass over total booleans, done once per cluster at construction.

With the new lines, the example gives different results. The marked counter runs 0 to 2 over indices 1, 3 and 5, and both passes stop before index 7. Counts 0 and 2 are kept, so indices 1 and 5 are chosen and n is 2. Those two stars get u = 0.25 and 0.75 and sit on the shape.

In the shortfall case, the counting pass ends at total with n = 4. All four marked stars are placed at u = 0.125, 0.375, 0.625 and 0.875, so the ring closes. The array holds 12 floats instead of 15.

For the common case nothing changes. All callers pass renderFactor 1. In ShapeCreaterNeb, starsAfterRandomRemoval is probably the count of true entries in randomCalculations.

With renderFactor 1, every marked star passes the modulo test. The counting pass therefore reaches starsAfterRandomRemoval exactly, and the placing pass visits the same indices as today: every index, in order, taking the marked ones. c, u, a and the rands lookups are the same, so every vertex is bit-for-bit what it is now.

That still has to be checked against how starsAfterRandomRemoval is computed. If it is ever larger than the real count, those clusters get shorter and lose their origin stars. That is the intended repair.

Some edge cases behave as they do today. If starsAfterRandomRemoval / renderFactor is 0, the counting loop never runs, n is 0 and vertices is empty, as before. A renderFactor of 0 still divides by zero when the limit is computed. That is the same failure as the current first line, and I leave it alone.

The bound i < total is kept as it is in both passes. Per-type shape code, the scatter and getVertices are untouched.

The class comment says the cluster holds starsAfterRandomRemoval / renderFactor stars. That becomes false when too few stars are marked, so I will reword it. It should say that every renderFactor-th marked star is used and that the count is at most that quotient.

A test should pin down four things. With renderFactor 1 and a matching count, the vertices are identical to the present output for each shape type. With renderFactor 2 and only odd indices marked, there are two stars and neither is at the origin. When starsAfterRandomRemoval is larger than the number of marked entries, the length follows the marked count. And for the closing shapes, the first and last stars lie near opposite ends of u.

@@ -2,7 +2,8 @@
 
 /**
  * A star cluster around the origin, three floats per star. Only the stars marked in
- * randomCalculations are kept, so it holds starsAfterRandomRemoval / renderFactor stars. type
+ * randomCalculations are used, every renderFactor-th of them, so it holds at most
+ * starsAfterRandomRemoval / renderFactor stars, fewer only if too few are marked. type
  * picks the shape and size scales it: size 0.003 gives a radius of 12000, except type 29 whose
  * size is a hundred times coarser.
  */
@@ -10,13 +11,24 @@
     final float vertices[];
 
     public Cluster(int total, int type, float size, int renderFactor, boolean[] randomCalculations, int starsAfterRandomRemoval) {
-        int n = starsAfterRandomRemoval / renderFactor;
+        // renderFactor thins the marked stars themselves, keeping every renderFactor-th of them,
+        // rather than only looking at indices that are multiples of renderFactor. n counts the
+        // stars really kept, so no slot is left empty at the origin and u spans the whole shape.
+        int limit = starsAfterRandomRemoval / renderFactor;
+        int n = 0;
+        int marked = 0;
+        for (int i = 0; i < total && n < limit; i++) {
+            if (randomCalculations[i] && marked++ % renderFactor == 0) {
+                n++;
+            }
+        }
         vertices = new float[n * 3];
         // Stepping by the golden angle spreads consecutive stars evenly around a circle.
         final double golden = Math.PI * (3 - Math.sqrt(5));
         int c = 0;
-        for (int i = 0; i < total && c < n; i += renderFactor) {
-            if (randomCalculations[i]) {
+        marked = 0;
+        for (int i = 0; i < total && c < n; i++) {
+            if (randomCalculations[i] && marked++ % renderFactor == 0) {
                 // u runs from 0 to 1 along the shape, a turns by the golden angle per star.
                 double u = (c + 0.5) / n;
                 double a = golden * c;
